The tests for refused attempts stop as soon as the refusal shows, so a screen that got stuck after a wrong code or another account's WeChat would still pass. They should also check that the teacher can correct the mistake on the same screen and succeed.

Both refusal cases end on a negative result. The wrong-code case waits for the toast "验证码错误" and asserts that the password of tc1 is still "Teach@123". The WeChat case waits for "该微信已绑定其他账号" and asserts that wxOpenId is null. Neither tries again, so a submit button left disabled or a WeChat row that stops responding after a refusal would go unnoticed. The WeChat case also checks only the server, so a page that wrongly showed the link as bound would pass too.

I extend the two existing cases instead of writing new ones, because the state worth testing is exactly the one they end in: the same activity, just after a refusal. A separate test would have to repeat the whole refusal to get there. The existing assertions stay where they are and run before the retry, so they still pin down that the refusal itself changes nothing.

With the issued code from server.lastCode in codeText, the password should go from "Teach@123" to "New@2025"; today the test ends at "Teach@123". For WeChat, the answer "wx-zhaolei" still leaves wxOpenId null, and I add that mUser must not report blnBindWx as true. A second answer, "wx-wangfang", must then set wxOpenId to that value and blnBindWx to true. I write the check after the refusal as != true, since the flag could be either null or false for a teacher who has never bound WeChat.

Timing is the main edge case. The submit button is already tapped repeatedly while waiting for the refusal, so the retry polls in the same way until the password changes. The WeChat row probably ignores quick taps as well, so I tap it until "确认" is on the screen, and only then confirm. The retry also assumes that the test server keeps the issued code valid after a wrong guess, which is probably so but still has to be checked by running the case.

@@ -78,6 +78,13 @@
         }
         // The password is still the one the account had before.
         assertEquals("Teach@123", server.state.teachers.getValue("tc1").password)
+
+        // The refusal leaves the form usable: the code the server issued goes through on the same screen.
+        form.codeText.setText(server.lastCode("13900000001"))
+        // A tap can be dropped here too, so each poll taps again until the password changes.
+        waitUntil("the new password") {
+            server.state.teachers.getValue("tc1").password == "New@2025" || run { form.submitLayout.performClick(); false }
+        }
     }
 
     /** J60: the WeChat row binds the account WeChat answers for, then unbinds it; the Apple row unbinds the Apple ID. */
@@ -122,5 +129,16 @@
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "该微信已绑定其他账号" }
         // The refused bind leaves the teacher with no open id.
         assertEquals(null, server.state.teachers.getValue("tc1").wxOpenId)
+        // The page does not show the refused WeChat as bound either.
+        assertTrue(page.mUser?.blnBindWx != true)
+
+        // The row can drop a tap that follows the last too closely: tap until it asks again.
+        waitUntil("the bind prompt") { "确认" in texts(link) || run { page.wxRow.performClick(); false } }
+        tap(link, "确认")
+        // A WeChat that no other account holds binds after the refusal.
+        answerWeChatAuth("wx-wangfang")
+        waitUntil("the bound WeChat") {
+            server.state.teachers.getValue("tc1").wxOpenId == "wx-wangfang" && page.mUser?.blnBindWx == true
+        }
     }
 }
